Home screen widgets fall out of step with the app. A refresh is requested only when the main screen is created or gets a new intent, so whatever the user changes during a visit can stay missing from the widgets. A clock or time zone change made while the screen exists asks for no refresh either. The step meant to discard an earlier refresh also has no effect on it, so refreshes pile up.

Refresh the widgets when the user leaves the screen (not on a mere rotation) and when the clock or time zone changes, and let each new refresh supersede the unfinished one.

The widget refresh exists twice, once in onCreate and once in onNewIntent, as the same block. Each copy builds a one-time WidgetWorker request with the tag "widget", calls cancelUniqueWork("widget"), and then calls enqueue with the request. The comment in onCreate presents this as a cancel followed by a fresh start, and that is clearly the intention.

The cancel does not reach these requests, though. WorkManager keeps unique work names and tags apart. A request gets a unique name only through a unique-work call such as enqueueUniqueWork or beginUniqueWork, and addTag gives it a tag that cancelUniqueWork never looks at. Both copies use plain enqueue, so no request made here ever belongs to the unique name "widget". The cancel can only hit work that some other code enqueues under that name.

Suppose the screen is created and then receives three new intents in quick succession. Under the present lines that makes four separate requests, and all four stay queued until each has run. If the name is attached properly, each request replaces the unfinished one before it, so at most one is outstanding, and it is always the newest. That is enough, because a refresh is only useful for the latest state.

The second gap is the timing. Both triggers fire as the user arrives. Suppose someone opens the app, adds a city and goes back to the home screen. The only request is the one from onCreate, which is enqueued before the city is added. Unless other code in the program refreshes the widgets after such a change, which still has to be checked, they show the old list until the next visit. A refresh on the way out covers that case whatever the user has touched, so I do not need a hook in every setting.

For the way out I choose onStop rather than onPause. onPause also runs when another activity only partly covers this one, or when focus moves in multi-window mode, and the home screen is not visible in the first of those cases. onStop means that the screen is no longer visible, which is when the widgets are likely to be looked at. I call super.onStop() first, so that anything the base class does there is finished before the work is enqueued.

A rotation also passes through onStop, but onCreate follows immediately and enqueues its own refresh. Requesting one from both would only make the second cancel the first. Checking isChangingConfigurations avoids that: on rotation the value is true and onStop enqueues nothing, and when the user presses Home it is false and one refresh is requested.

The third gap is the clock. If the device moves from Europe/Paris to Asia/Tokyo while the screen exists, nothing in the present refresh code reacts. The screen does register timeTickReceiver for ACTION_TIME_TICK, but that is a minute tick, and I do not want to hang widget work on it, because that would enqueue work every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are the broadcasts that describe exactly these events, and they are rare.

I use a separate small receiver for them instead of adding the two actions to the filter of timeTickReceiver. That receiver is built as AppBroadcastReceiver(0, this), and its code casts its target to MainActivity, so it is written for updating this screen. How it treats other actions is something I would have to check first, and the widget refresh has no need to go through it. The new receiver checks intent.action and does one thing.

The lifetime of the new receiver matters. A user who changes the time zone by hand does it in the system settings, and by then this activity is probably stopped. A registration limited to the resumed state would miss the very case it is meant for. So I register the receiver in onCreate and unregister it in onDestroy. Each runs once for an activity instance, which keeps the calls balanced. If the whole process is killed, nothing is delivered, but the next launch goes through onCreate and refreshes anyway. Both actions are protected system broadcasts, so the two-argument registerReceiver call is valid here, just as it is for the tick.

One change in the settings can produce both broadcasts close together, and it can also follow directly on the refresh from onStop. With the unique name in place this needs no special handling, since a later request replaces an earlier one that has not finished. I considered an initial delay to merge such bursts, but it would slow down the single, common case and gain little.

For the replacement itself I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It cancels unfinished work of that name and enqueues the new request in one operation, which is what the two separate calls are trying to do. KEEP would be wrong, because a request that is already running may have read the state from before the latest change, and the new one would then be dropped. cancelAllWorkByTag("widget") followed by enqueue would also find the present requests, but it would sweep up any other work that carries the tag, and it would still be two steps. With REPLACE, a worker that is already running gets cancelled. That is acceptable because its successor does the same job with newer data, although it is worth checking that WidgetWorker tolerates being stopped halfway.

The triggers now number four: creation, a new intent, leaving the screen and a clock change. Four copies of the block would be silly, so they share one private function, and the string "widget" becomes a private constant used for both the unique name and the tag. The value must not change. Keeping the tag means that any query by tag still finds the request, and keeping the name means that work enqueued elsewhere under it is still cancelled, as it is today. The companion object keeps NONE as a public constant, because GeoNamesApiFactory reads MainActivity.NONE, and the callers of getViewModel are not affected at all.

The comment in onCreate that describes a cancel followed by an enqueue would become false, so it goes, and the explanation moves to the shared function. The header comment at the top speaks only of the pairing of onResume and onPause. A second registration with a different pairing deserves a mention there, since somebody moving one half of it would either leak the activity or make unregisterReceiver throw.

A test with the WorkManager test helpers should pin down the following. After creation and several new intents, querying the unique name "widget" yields one unfinished request at most, and that request carries the tag "widget". Moving the activity to the stopped state produces a request with a new id, whereas recreating it yields a request from onCreate only. Calling the receiver with ACTION_TIMEZONE_CHANGED replaces the pending request, and calling it with an unrelated action leaves it alone. Finally, destroying the activity must not throw, which confirms that the receiver was registered.

@@ -5,9 +5,15 @@
  * through the shared GoogleMobileAdsConsentManager. loadAd lets ads initialisation through at most
  * once, behind guards on adView, its size, the SDK level and the ad-free flag. onResume and
  * onPause must stay paired, because one registers the tick receiver and the other unregisters it.
+ * The clock change receiver is paired differently: onCreate registers it and onDestroy unregisters
+ * it, so that it also hears changes made in the system settings while this screen is stopped. The
+ * widget work is replaced on creation, on a new intent, on leaving the screen and on a clock or
+ * time zone change.
  */
 package com.zalvotro.worldtime.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -15,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.callback.ConsentCallback
@@ -62,23 +69,33 @@
     // Broadcast
     private val timeTickReceiver = AppBroadcastReceiver(0, this)
 
+    // Widgets
+    // Separate from timeTickReceiver, which fires every minute: these two actions are rare, and
+    // only they make the widgets wrong between two visits to this screen.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> replaceWidgetWork()
+            }
+        }
+    }
+
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ConsentHelper(this@MainActivity)
         }
         getViewModel().viewModelScope.launch(block = MainStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        // The same refresh runs in onNewIntent: cancel unique work named widget, then enqueue a
-        // new one-time WidgetWorker request tagged widget.
-        val widgetUpdateRequest = OneTimeWorkRequestBuilder<WidgetWorker>()
-            .addTag("widget")
-            .build()
-
-        WorkManager.getInstance(this)
-            .cancelUniqueWork("widget")
-
-        WorkManager.getInstance(this)
-            .enqueue(widgetUpdateRequest)
+        replaceWidgetWork()
+        // Registered until onDestroy, not only while resumed: the user changes the clock or the
+        // time zone in the system settings, and this screen is stopped by then.
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
 
         // Double-checked lookup: the second null check inside the lock keeps two threads from each
         // building a GoogleMobileAdsConsentManager. The application context is used so the shared instance does
@@ -130,22 +147,26 @@
         CoroutineScope(Dispatchers.IO).launch(block = AdsInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may have changed cities or settings during this visit, so the widgets are
+        // refreshed on the way out. On a configuration change onCreate runs again right away and
+        // replaces the widget work itself.
+        if (!isChangingConfigurations) {
+            replaceWidgetWork()
+        }
+    }
+
     override fun onDestroy() {
+        // Mirrors the registerReceiver call in onCreate.
+        unregisterReceiver(clockChangeReceiver)
         adView?.destroy()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val widgetUpdateRequest = OneTimeWorkRequestBuilder<WidgetWorker>()
-            .addTag("widget")
-            .build()
-
-        WorkManager.getInstance(this)
-            .cancelUniqueWork("widget")
-
-        WorkManager.getInstance(this)
-            .enqueue(widgetUpdateRequest)
+        replaceWidgetWork()
     }
 
     override fun onPause() {
@@ -166,8 +187,27 @@
         registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
+    /**
+     * Requests a widget refresh that supersedes any unfinished one.
+     *
+     * The request is enqueued under a unique name, because a tag alone does not let WorkManager
+     * replace earlier work. REPLACE is used rather than KEEP: a refresh that is already running
+     * may have read the state from before the latest change.
+     */
+    private fun replaceWidgetWork() {
+        val widgetUpdateRequest = OneTimeWorkRequestBuilder<WidgetWorker>()
+            .addTag(WIDGET_WORK)
+            .build()
+
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(WIDGET_WORK, ExistingWorkPolicy.REPLACE, widgetUpdateRequest)
+    }
+
     companion object {
         /** No particular style. */
         const val NONE = 0
+
+        /** Unique name and tag of the one-time widget refresh. */
+        private const val WIDGET_WORK = "widget"
     }
 }
